The drawer menu crashes when the backend sends a menu entry whose type the app does not know. A newer type or a misspelled one causes the crash. So does an entry with no type at all. Each of these gets an unhandled view type, no view holder is created, and the whole drawer fails. A missing type fails even earlier, with a null pointer.

The drawer should simply leave out entries it cannot display and show the rest in their original order. Menus that contain only known types should look and behave exactly as they do now.

Today `getItemViewType` runs the type string through a chain of six conditional assignments. It starts from the value 6 and lets each later line overwrite the result when its string matches. Any string outside the six known names (account, phone, internallink, category, whatsapp, zendesk) stays at 6. `onCreateViewHolder` has no case for 6, so it falls out of the switch and returns null. RecyclerView does not accept a null holder and probably throws as soon as it touches it. One unknown entry therefore breaks the entire navigation drawer, not just one row. A null type string fails even earlier, because `getType().equals(...)` is called on it directly. A null element in the list fails the same way.

The root cause is that the adapter treats the incoming list as exactly what it must display. It has no notion of an entry that should not be displayed. The list comes from outside: `MainActivity` builds `menuItemModels` and passes it straight to the constructor. So the menu contents are data the app does not control, and the adapter should tolerate types it does not know.

One tempting fix is a catch-all holder with an empty view for unknown types. I would rather not build it here. It needs a new holder class that extends `BaseViewHolder`, and I would have to rely on that base class's constructor and abstract methods without having them in front of me. It also leaves zero-height rows in the list, which can still pick up item decorations or dividers. The other option is to copy a filtered list once in the constructor. That breaks the current contract that the list is held by reference: if the activity later mutates `menuItemModels` and calls a notify method, a frozen copy would silently ignore the change.

So I keep the reference and make the adapter's positions count only supported entries. `getItemCount` walks the backing list and counts the entries that resolve to a real view type. A new private `getVisibleItem(position)` walks the list the same way and returns the position-th supported entry. Both `getItemViewType` and `onBindViewHolder` use it instead of `items.get(position)`. Because every read goes through the live list, later mutations still show up after the usual notify call, just as before. The walk is linear, but a drawer menu holds a handful of entries, so the cost per bind is negligible. I prefer it to an index cache that would need an `AdapterDataObserver` to stay in sync with every kind of notification.

The type mapping moves into a static `resolveViewType(String)` that switches on the string and returns the same constants as before. A null or unrecognised string now yields a new `TYPE_UNSUPPORTED` of -1 instead of the anonymous 6. The six names are distinct, so the order of checks in the old chain never mattered. A plain switch gives exactly the same mapping for every known string and is far easier to extend. A small `isSupported(MenuItemModel)` combines the null-element check with the mapping, so that counting and lookup cannot disagree about which entries are visible. If they disagreed, positions would shift and the wrong model would be bound.

With filtering in place, `onCreateViewHolder` can no longer receive an unsupported code from real data. The only way to reach the end of the switch is for someone to add a view-type constant and forget its layout case. Returning null there only delays the failure and hides its cause, so the end of the method throws an `IllegalArgumentException` that names the offending view type. The comment that explained the null return no longer holds and gets replaced.

Take a menu of "account", "chat", "category" as an example. Under the present lines the three positions get view types 0, 6 and 1. The count is 3, and creating the holder for position 1 returns null, so the drawer fails. Under the new lines `getItemCount` returns 2, position 0 resolves to the account entry with type 0, position 1 resolves to the category entry with type 1, and "chat" is never requested. A second example is "phone", an entry with a null type, then "zendesk". The present code throws a NullPointerException in `getItemViewType` for position 1. The new code shows two rows, the phone entry as `TYPE_PHONE` and the zendesk entry as `TYPE_ZENDESK`.

One behaviour a caller could notice is the position passed to `bindView`. It is now the adapter position among visible items, which is what RecyclerView means by a position anyway. It is no longer the raw index in the backing list. For a list made up entirely of supported types the two are identical, so existing menus bind exactly as they do now. When entries are skipped, the later rows receive their on-screen position. Holders that use the position for things like first-row styling probably want exactly that. This still has to be checked against the holders, but nothing in the adapter suggests they index back into the list.

Edge cases: a null list still counts as empty, and neither `getVisibleItem` nor the view-type lookup is reached because RecyclerView asks for no positions. A list made entirely of unsupported entries also yields a count of 0, so the drawer is simply empty. If `getVisibleItem` is asked for a position past the supported entries, it throws an `IndexOutOfBoundsException` naming the position. That matches what `items.get` does today for an out-of-range index. The mapping of the four layouts and five holders is untouched: internallink and zendesk still share the zendesk layout and holder, and whatsapp still inflates the phone layout with its own holder.

The file header comment, the constants comment and the comment on `items` all describe the old behaviour: the fallback of 6, and count and binding reading the list directly. I update all three so they describe the skipping. The comment in `getItemCount` about a null list gets widened to mention skipped entries.

A test should pin down several things. The first is that every one of the six known strings maps to its current constant, through `getItemViewType` on a single-item list. Next, a mixed list with unknown, null-typed and null entries gives the expected count. Each visible position should resolve to the right model in the right order. Finally, binding passes visible positions. It is also worth asserting that a list of only known types yields exactly the same count, types and bound models as before. That is the compatibility promise for the activity's existing menu.

@@ -1,5 +1,7 @@
 /*
- * Drives the navigation drawer list. getItemViewType maps each MenuItemModel's type string to a
+ * Drives the navigation drawer list. Only items whose type string is recognised are shown: adapter
+ * positions count those items alone and skip any entry that is null or has a missing or unknown
+ * type. getItemViewType maps each shown MenuItemModel's type string to a
  * view-type constant, onCreateViewHolder uses that constant to pick a layout and holder class, and
  * onBindViewHolder hands the position and model to the holder's bindView. "internallink" and
  * "zendesk" share one layout and holder, while "phone" and "whatsapp" share a layout but use
@@ -30,9 +32,11 @@
 public class DrawerMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType. The fallback value 6, used for unrecognised
-     * type strings, has no constant and no case in onCreateViewHolder.
+     * View-type codes returned by getItemViewType. A missing or unrecognised type string resolves
+     * to TYPE_UNSUPPORTED; such items are left out of the adapter positions, so getItemViewType
+     * never returns it and onCreateViewHolder has no case for it.
      */
+    private static final int TYPE_UNSUPPORTED = -1;
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_PHONE = 2;
@@ -41,7 +45,8 @@
     private static final int TYPE_ZENDESK = 5;
 
     /**
-     * Held by reference as passed in. Count and binding read it directly.
+     * Held by reference as passed in. Count and binding walk it directly, skipping entries with no
+     * supported view type, so later changes to the list show up after the usual notify call.
      */
     ArrayList<MenuItemModel> items;
 
@@ -52,17 +57,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The chain starts at 6, and each later line replaces the result only when its string
-        // matches, so at most one line takes effect. For example, "whatsapp" stays 6 through the
-        // phone, internallink and category checks, then becomes 4. getType() must be non-null, or
-        // equals throws.
-        int type = (items.get(position).getType().equals("account")) ? TYPE_ACCOUNT : 6;
-        type = (items.get(position).getType().equals("phone")) ? TYPE_PHONE : type;
-        type = (items.get(position).getType().equals("internallink")) ? TYPE_CHAT : type;
-        type = (items.get(position).getType().equals("category")) ? TYPE_CATEGORY : type;
-        type = (items.get(position).getType().equals("whatsapp")) ? TYPE_WHATSAPP : type;
-        type = (items.get(position).getType().equals("zendesk")) ? TYPE_ZENDESK : type;
-        return type;
+        // Adapter positions count only supported items, so the type is resolved for the visible
+        // item at this position rather than for items.get(position).
+        return resolveViewType(getVisibleItem(position).getType());
+    }
+
+    /**
+     * Maps a menu item's type string to its view-type code. A null or unrecognised string gives
+     * TYPE_UNSUPPORTED.
+     */
+    private static int resolveViewType(String type) {
+        if (type == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (type) {
+            case "account":
+                return TYPE_ACCOUNT;
+            case "phone":
+                return TYPE_PHONE;
+            case "internallink":
+                return TYPE_CHAT;
+            case "category":
+                return TYPE_CATEGORY;
+            case "whatsapp":
+                return TYPE_WHATSAPP;
+            case "zendesk":
+                return TYPE_ZENDESK;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * True when the entry is non-null and its type string has a layout and holder.
+     */
+    private static boolean isSupported(MenuItemModel item) {
+        return item != null && resolveViewType(item.getType()) != TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the supported item at the given adapter position, walking the backing list and
+     * skipping entries that have no view type.
+     */
+    private MenuItemModel getVisibleItem(int position) {
+        int visible = 0;
+        for (MenuItemModel item : items) {
+            if (!isSupported(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No supported menu item at position " + position);
     }
 
     @Override
@@ -97,22 +145,33 @@
 
         }
 
-        // Reached only for view types without a case, which here means 6 from an unrecognised type
-        // string.
-        return null;
+        // Unsupported items are skipped before RecyclerView asks for a view type, so reaching this
+        // point means a view-type constant was added without a matching layout case.
+        throw new IllegalArgumentException("Unknown drawer menu view type: " + viewType);
 
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        MenuItemModel item = items.get(position);
+        // position is the adapter position among supported items, which the holder receives as is.
+        MenuItemModel item = getVisibleItem(position);
         holder.bindView(position, item);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no position is ever requested from it.
-        return (items != null) ? items.size() : 0;
+        // A null list counts as empty, so no position is ever requested from it. Entries with no
+        // supported view type are not counted, so they never reach getItemViewType or binding.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuItemModel item : items) {
+            if (isSupported(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
